The collection list adapter only shows whatever list it was built with. To refresh the list, load the next page, or drop an entry the user has uncollected, each screen has to change the list it passed in and then remember to call notifyDataSetChanged. Forgetting that call leaves the rows out of step with the data.

The adapter should let callers replace its entries, append a page, and remove a single entry by position, with the rows refreshed each time. It should also be possible to create it without supplying a list up front.

Today the adapter keeps the list it receives in its constructor by reference and reads it live. getCount returns list.size() and getItem returns list.get(i). That is a simple design, but it puts all the bookkeeping on the caller. A screen that refreshes, pages or uncollects has to hold its own reference to the same list, change it, and then call notifyDataSetChanged. The field comment already says callers "should" do that, which shows the adapter knows it depends on a step it never enforces. If a caller changes the list without notifying, a ListView probably notices the count changed behind its back. At best the rows show stale data.

So the missing piece is a small set of data operations on the adapter itself, each of which ends by calling notifyDataSetChanged. These cover the three things a collection screen plausibly does. It replaces everything after a refresh, which becomes setData. It appends the next page, which becomes addData. It drops one entry once it is uncollected, which becomes removeItem, returning the removed entry so the caller can still use it, for example to restore it if the server call fails.

The obvious alternative is for setData to swap the field to a fresh copy of the incoming list. I am not doing that. The field comment promises the list is held by reference and not copied, and existing callers may well keep mutating their own list and calling notifyDataSetChanged. If setData quietly detached the adapter from that list, those later mutations would stop showing up. Instead, every new operation changes the held list in place. The existing contract stays true, and code that manages the list by hand keeps working alongside the new methods. I am updating the field comment to say that the data methods change the list in place and refresh the rows themselves, while hand-made changes still need the notify call.

In-place mutation has one trap in setData. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the result would be an empty adapter. So setData checks for the same reference. In that case it skips the clear and addAll and only notifies, which is exactly what such a caller wants. A null argument simply clears the entries, which reads naturally as "no data". addData returns early for null or empty input, so no pointless refresh happens when a page comes back empty.

removeItem takes a position, like getItem. A position outside 0 to size minus one removes nothing, sends no notification and returns null. This matters because the position usually comes from a click that may be stale by the time a network reply arrives. A second removal on the last index should not crash. Inside that range it calls list.remove(position), notifies and returns the removed entry.

The mutating approach has another edge. A caller that built the adapter over a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from clear, addAll or remove. To give callers a clean path, I am adding a constructor that takes only the Context and delegates to the existing one with a new ArrayList. That needs a java.util.ArrayList import. That adapter owns a growable list from the start and is filled only through setData and addData. The two-argument constructor stays exactly as it is, so nothing that builds the adapter today changes.

The getItemId comment already warns that positions double as ids and are not stable across inserts and removals. That stays true, and removeItem makes it more relevant, so I am extending the comment to mention removeItem as one such removal. I am leaving the ids themselves alone. There is no id field on the entry that I can rely on, and hasStableIds still reports false by default, so the ListView will not try to preserve rows by id anyway.

Here is an example. Say the adapter holds entries A, B and C. Today, to drop B, a caller writes list.remove(1) and must remember notifyDataSetChanged. Otherwise getCount already says 2 while the visible rows still show three. With the new code, removeItem(1) returns B, the list becomes A and C, getCount returns 2, and the rows refresh in the same call. removeItem(5) on that list returns null, and the list and rows stay as A, B and C. For paging, addData with D and E turns the list into A, B, C, D and E with one refresh. setData with just F replaces everything with F.

Nothing in getView needs to change. It already re-reads the entry at the position on every call and refills the head image, name, title and served-people text. A refresh after any of these operations therefore shows correct rows, whether or not a row is recycled.

A test should pin down a few things. setData with the adapter's own list leaves the entries intact. setData with null empties the adapter. addData appends in order and ignores null or empty input. removeItem returns the right entry and shrinks the count, and it returns null for negative and too-large positions without touching the list. It should also cover the one-argument constructor: it starts with a count of 0, and a later setData or addData works on the list it owns. Another check is that a list passed to the two-argument constructor sees the changes, which proves the reference is still shared.

@@ -18,6 +18,7 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCollection extends BaseAdapter {
@@ -33,15 +34,48 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, and read live by getCount and getItem, so callers who change
-     * the list should call notifyDataSetChanged.
+     * Held by reference, not copied, and read live by getCount and getItem. The data methods below
+     * change it in place and refresh the rows; callers who change the list themselves should call
+     * notifyDataSetChanged.
      */
     private List<CollectionResponse.Collection> list;
+
+    /**
+     * Starts with an empty list that the adapter owns; fill it with setData or addData.
+     */
+    public AdapterCollection(Context ctx) {
+        this(ctx, new ArrayList<CollectionResponse.Collection>());
+    }
 
     public AdapterCollection(Context ctx, List<CollectionResponse.Collection> list) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.list = list;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh. Passing the list the
+     * adapter already holds only refreshes the rows; passing null clears them.
+     */
+    public void setData(List<CollectionResponse.Collection> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page arrives.
+     */
+    public void addData(List<CollectionResponse.Collection> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +88,23 @@
         return list.get(i);
     }
 
+    /**
+     * Removes the entry at the given position, for example once it has been uncollected, and
+     * returns it. A position outside the list removes nothing and returns null.
+     */
+    public CollectionResponse.Collection removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectionResponse.Collection removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when entries are inserted or
-        // removed.
+        // removed, for example through removeItem.
         return i;
     }
 
